The home screen module rows always size their product images at a quarter of the screen width, so exactly four cells fit across. The count is fixed inside the adapter. The screen that uses it cannot show three larger cells on a phone or five smaller ones on a wide layout without changing the adapter itself.

Callers should be able to choose how many product cells share the screen width. Four stays the default so today's screens look exactly as they do now. A count below one should be refused clearly instead of producing a broken layout.

Right now `onBindDataForItem` computes `imageSize` as `outMetrics.widthPixels / 4`. It applies that size to each cell's `ImageView` through a fresh `LinearLayout.LayoutParams(imageSize, imageSize)`. The 4 is a literal in the middle of binding. Only the comment above it explains it: a 1080-pixel-wide screen gives 270 by 270 images. Nothing outside the class can influence it. Besides the data and the activity, the only thing a caller hands over is the `DisplayMetrics`, and the adapter reads just `widthPixels` from it.

That is the gap. How many cells should appear across the screen is a presentation choice that belongs to whoever hosts the list. The fragment builds the adapter with `new MallIndexAdapter(modules, outMetrics, parentActivity)` and has no lever besides passing doctored metrics. Faking `widthPixels` to get another size would be a hack and would confuse the field's documented meaning.

I want the count to be an adapter setting with a public default of four. I'll add a `DEFAULT_CELLS_PER_SCREEN` constant, a `cellsPerScreen` field initialised from it, and a `setCellsPerScreen` / `getCellsPerScreen` pair. Binding then divides `widthPixels` by the field instead of the literal.

I considered a new constructor taking the count. The existing three-argument call has to keep compiling and behaving identically either way. A setter does that with no second construction path to keep in sync, and it fits how the fragment already holds the adapter in a field. Computing the count from the screen width, such as one cell per so many pixels, would be a different feature that guesses at design intent. An explicit number is what a caller actually wants to say.

Validation matters because the value ends up as a divisor. Zero would throw an `ArithmeticException` deep inside binding, on a later frame, far from the bad call. A negative value would produce a negative size for the layout params. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the value. The failure then shows up at the point of configuration. Very large counts are allowed. They just give small images, and integer division keeps the result a whole pixel count.

Some examples follow from the division. With the default on a 1080-wide screen, `imageSize` is 1080 / 4 = 270, exactly as today. With `setCellsPerScreen(3)` it becomes 360. With 5 it becomes 216. With 7 it becomes 154, since integer division drops the remainder just as the current quarter split already does for widths not divisible by four. A call with 0 or -2 throws immediately and leaves the previous value in place.

The setter does not trigger a refresh. Rows already bound keep their old image size until they are rebound, because the size is applied only inside `onBindDataForItem`. I'm not going to call a notify method from here without checking what the base adapter exposes for that. I'll say in the setter's doc that the new size applies to rows bound after the call. The natural use is to set the count right after construction, before the list is shown. A caller changing it later would refresh the list itself. Other parts of binding stay untouched: the name, the price text, `removeAllViews` on recycled rows, and the click listener that puts `"shopInfo.shopId"` into the intent.

Two comments become inaccurate and need fixing. The file header says the image is "sized from the screen width", which should now mention the per-screen count and its default of four. The comment above `imageSize` describes a fixed quarter and should describe a share of the width per cell, keeping the 270-pixel example as the default case.

A test should pin down a few things. A freshly built adapter reports four cells per screen and gives 270-pixel images at a width of 1080. After `setCellsPerScreen(3)` a newly bound row's image params are 360 by 360. `setCellsPerScreen(0)` throws and leaves `getCellsPerScreen()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the home screen's module list. Each row shows the module name and a horizontal set
- * of product cells. Each cell has a square image sized from the screen width, a name and a price,
+ * of product cells. Each cell has a square image whose side is the screen width divided by the
+ * number of cells per screen (four unless the caller sets another count), a name and a price,
  * and tapping it opens the product detail screen for that product's id.
  */
 package com.seldevo.msd.adapter;
@@ -37,10 +38,37 @@
     private DisplayMetrics outMetrics;
     private Activity activity;
 
+    /**
+     * How many product cells share the screen width when the caller asks for nothing else.
+     */
+    public static final int DEFAULT_CELLS_PER_SCREEN = 4;
+
+    /**
+     * How many product cells share the screen width; each image side is widthPixels divided by this.
+     */
+    private int cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
+
     public MallIndexAdapter(List<IndexMoudleVo> data, DisplayMetrics outMetrics, Activity activity) {
         super(data);
         this.outMetrics = outMetrics;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many product cells share the screen width. Rows bound after this call use the new
+     * size; rows already bound keep theirs until they are bound again.
+     *
+     * @param cellsPerScreen the number of cells across the screen, at least 1
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        this.cellsPerScreen = cellsPerScreen;
+    }
+
+    public int getCellsPerScreen() {
+        return cellsPerScreen;
     }
 
     @Override
@@ -66,9 +94,9 @@
         // Recycled rows still hold cells from the module they showed before, so they are removed
         // before new ones are added.
         llContents.removeAllViews();
-        // A quarter of the screen width; on a 1080-pixel-wide screen each image is 270 by 270
-        // pixels.
-        int imageSize = outMetrics.widthPixels / 4;
+        // One share of the screen width per cell; with the default of four cells on a
+        // 1080-pixel-wide screen each image is 270 by 270 pixels.
+        int imageSize = outMetrics.widthPixels / cellsPerScreen;
         for (final IndexMoudleContentVo content : moudle.getIndexMoudleContentList()) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_index_moudle_content, llContents, false);
             ImageView ivImage = contentView.findViewById(R.id.iv_moudle_content_image);
